If the order list is opened offline, or its request fails, it stays empty for as long as that view lives. When the user returns to the screen with a connection, the orders should be requested again, without repeating requests that are pending or already answered.

The order history is requested in exactly one spot, while the view is being created, and only if NetworkUtil.isInternetAvailable says yes at that moment. The failure callback is empty. So a user who opens the list offline, goes to the system settings to turn on the network and comes back sees the same blank list, because coming back resumes the fragment without rebuilding its view. A failed request ends the same way.

Resuming is the natural moment to try again, since it follows every return to the screen and needs no new control in the layout. Moving the request entirely into onResume would be shorter, but it would fire on every return and could delay the first load if a host creates the view well before resuming it. I keep the first attempt in onCreateView and guard both attempts with a boolean that says a request has been made for this view. I considered testing whether ordersRv has an adapter instead, but that cannot tell a pending request from one never sent, so a quick pause and resume would send a duplicate.

The flag has to be cleared in two cases. A recreated view gets a new RecyclerView with no adapter, so onCreateView resets it; otherwise a fragment whose view is rebuilt would stay blank. A failure resets it too, so the next resume asks again. A failure does not retry by itself, which avoids looping against a broken server. I set the flag before calling the presenter, so a callback that arrives immediately is not overwritten.

Opened offline and resumed online, the present code sends no request; the new code sends one on that resume. Opened online, the flag is true by the first resume, so there is still one request unless it has already failed. Tests should pin both, plus a failure followed by a resume giving a second request. It still has to be checked whether the presenter drops its callbacks when the lifecycle stops; in that case the flag would stay set and the list would remain empty, as it does today.

@@ -36,6 +36,8 @@
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView ordersRv;
+    // True while a request for the current view is pending or has been answered.
+    private boolean ordersRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +49,25 @@
         ordersRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((LinearLayout) dataBinding.getRoot()).addView(ordersRv,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Offline, the order history is never requested and the list stays empty.
-        if (NetworkUtil.isInternetAvailable(getContext())) {
+        // The new RecyclerView has no adapter yet, so an earlier view's request does not count.
+        ordersRequested = false;
+        requestOrders();
+        return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        // Offline, nothing is requested and the list stays empty until a later resume.
+        if (!ordersRequested && NetworkUtil.isInternetAvailable(getContext())) {
+            ordersRequested = true;
             new GetUserOrdersPresenter(getContext(), getLifecycle(), this, RetrofitInterface.getRestApiMethods(getContext()))
                     .getMallUserOrdersHistoryApiCall();
         }
-        return dataBinding.getRoot();
     }
 
     @Override
@@ -64,10 +79,11 @@
     }
 
     /**
-     * The failure callback does nothing, so a failed request shows an empty list.
+     * A failed request shows no message; the next resume asks for the orders again.
      */
     @Override
     public void onGetMallUserEnabledFailure(Throwable throwable) {
+        ordersRequested = false;
     }
 
     @Override
